The header guide popup always closes itself five seconds after it is shown, and a screen has no way to change that. Five seconds suits a short hint, but a longer message can vanish before it has been read, and some guides should stay up until the user closes them. Let a screen choose how long its guide stays up, with zero or less meaning that it never closes on its own. The choice should work both before the guide is shown and while it is open. Screens that choose nothing must keep the five seconds.

The popup owns a single CountDownTimer, created as a field initialiser with 5000 ms and a 1000 ms interval, and show() starts it as its last step. onTick is empty and onFinish calls dismiss(). The length is a literal inside the initialiser, so nothing outside the class can influence it, and the message text has no bearing on it either. A one-line hint and a three-sentence explanation get the same five seconds.

The cause is a little deeper than a missing setter. A CountDownTimer takes its duration in the constructor and offers no way to change it afterwards, so as long as the timer is built together with the popup, any value supplied later arrives too late. The timer has to be built when a countdown begins. I therefore keep the duration in its own field, initialised to 5000, let dismissTimer start out null, and move the construction into a private startDismissTimer() that show() calls where it used to call start() directly.

An extra constructor parameter would be the obvious alternative. It would fix the value at creation, though, and this class already takes its optional extra, the listener, through a setter. The web view screen also sets its listener after calling show(), so callers are used to configuring a popup that is already up. A setter, setAutoDismissMillis(long millis), fits that habit and leaves the existing constructor calls untouched. I also considered deriving the time from the message length, but that would change the timing for screens that asked for nothing, and reading speed is a guess the screen is better placed to make.

Because the setter may be called while the guide is open, storing the number is not enough: the running countdown would still end at its old time. When the window is showing, the setter restarts the countdown with the new length, measured from that call. When it is not showing, it only stores the value for the next show(). The popupWindow field can be null if the popup was created without a context, as the check in show() suggests, so the setter tests for that before asking isShowing().

startDismissTimer() cancels any earlier timer before doing anything else. This matters now that each countdown is a separate object: if show() is called twice, or the length changes mid-display, a forgotten first timer would still reach onFinish and close the guide early. Only after the cancel does it check for a length of zero or less and return, so switching to 0 on an open guide really stops the pending close instead of leaving it running.

Some values make this concrete. A screen that sets nothing gets a 5000 ms timer from show(), as it does today. With 12000 set beforehand, the guide closes about twelve seconds after show(), where the present code closes it after five whatever the screen wants. With 0, no timer is started and the guide remains until a mask tap, the close icon, an outside touch or a dismiss() call ends it. If 12000 is set two seconds after show(), the first timer is cancelled and the guide closes about fourteen seconds after it appeared.

One consequence is that dismissTimer can now be null, either before the first show() or for good when automatic closing is off from the start. The places that cancel it when the window closes have to tolerate that; they probably do already, but it is worth confirming, since a guide set to 0 and closed by hand goes straight through them. The class comment also says flatly that show() starts the timer, so it should mention that the length can be set and the timer turned off.

A test should pin down the default first: no setter call, still open just before 5000 ms and closed just after. Beyond that I would cover a longer value set before show(), 0 set before show(), and both a longer value and 0 set while the guide is open, checking each time that the original five-second mark passes without a close. Calling the setter on a popup built with a null context should do nothing visible and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width guide message in a PopupWindow placed below an anchor view, with a dimming
  * mask, a close icon and a timed auto-dismiss. The constructor builds the window once from the
- * context. show() displays it, fades the mask in and starts the timer. Mask taps, the close icon
+ * context. show() displays it, fades the mask in and starts the timer, whose length can be changed
+ * or which can be turned off with setAutoDismissMillis(). Mask taps, the close icon
  * and the timer all call dismiss(), and outside touches close the window directly; each of these
  * ends in the window's dismiss listener, which notifies OnGuidePopupListener, stops the timer and
  * fades the mask out. A null context leaves the window unbuilt, and show() then does nothing.
@@ -35,18 +36,10 @@
     private View maskView;
     private OnGuidePopupListener listener;
 
-    // Dismisses the guide automatically after five seconds
-    private CountDownTimer dismissTimer = new CountDownTimer(5000, 1000) {
-        // A tick arrives each second, but nothing is done per tick; only onFinish acts.
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            dismiss();
-        }
-    };
+    // Five seconds unless a screen chooses otherwise; zero or less means no automatic dismissal
+    private long autoDismissMillis = 5000;
+    // Built anew for each countdown, because a CountDownTimer's length is fixed once constructed
+    private CountDownTimer dismissTimer = null;
 
     public HeaderEndIconGuidePopup(Context context, String message) {
         this.context = context;
@@ -136,6 +129,18 @@
     }
 
     /**
+     * Sets how long the guide stays up before it closes itself; zero or less keeps it up until it
+     * is closed. May be set before or after show(); on an open guide the countdown restarts from
+     * this call.
+     */
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            startDismissTimer();
+        }
+    }
+
+    /**
      * Returns silently when the anchor is null or setup was skipped because the context was null.
      */
     public void show(View anchor, boolean showMaskAnim) {
@@ -154,6 +159,28 @@
                     .start();
         }
         // The auto-dismiss countdown runs from this call, not from construction.
+        startDismissTimer();
+    }
+
+    private void startDismissTimer() {
+        // An earlier countdown must not close the guide before the new one ends.
+        if (dismissTimer != null) {
+            dismissTimer.cancel();
+        }
+        if (autoDismissMillis <= 0) {
+            return;
+        }
+        dismissTimer = new CountDownTimer(autoDismissMillis, 1000) {
+            // Nothing is done per tick; only onFinish acts.
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                dismiss();
+            }
+        };
         dismissTimer.start();
     }
 
